When the current degree is not exactly one of the entries in the degree popup, the wheel position chosen for it is always the first entry, however far away that is. Let a screen opt in to starting at the entry closest in value instead, so users scroll less. Exact matches keep winning, and screens that do not opt in must behave as they do now.

findDegreeIndex starts from index 0 and only moves away from it when an entry's value equals the requested degree exactly. The loop treats "not found" as one outcome and throws away how close each entry was. For a list ordered from strongly negative upwards, index 0 is the extreme end, so a degree that merely falls between two steps lands as far from its neighbours as the list allows. An integer index is all the method gives back, so nothing after it can tell a real match on the first entry from the fallback.

Take the values -0.5, -0.25 and 0. A degree of 0.1 gives index 0 today, which is the -0.5 entry; with the option on, the distances are about 0.6, 0.35 and 0.1, so the result is index 2. A degree of -0.3 also gives 0 today and would give 1, since -0.25 is only about 0.05 away. A degree of -0.25 gives 1 either way, because the equality check still comes first and ends the loop.

I want this as a switch on the popup, off by default, rather than a new rule for everyone. GlassSpecTextSelectedDialog constructs the popup, registers itself as the listener and calls show with a list and its degree value; changing the fallback under it would alter where its wheel opens without its having asked. A further parameter on show would also work, but the choice belongs to the screen rather than to each opening, and a setter sits naturally beside the ones the class already has. Snapping only within some tolerance is another possibility, but it needs a threshold that nothing in this code suggests.

The search can stay in a single pass: remember the smallest distance so far and keep the index that produced it. An exact match later in the list still overrides a near one found earlier, because it assigns its own index before breaking out. Comparing with strictly less means the earlier of two equally close entries wins, so -0.375 between -0.5 and -0.25 resolves to index 0; that fits the existing first-match habit. A NaN degree never compares as closer, so it ends at 0 as it does now, and so does an empty list. The list need not be sorted. The method's comment promises index 0 for every absent degree, so it has to describe both modes.

Tests should pin the default first: 0.1 against those three values stays at index 0 when nobody touches the switch. With it on, they should cover 0.1, -0.3, the -0.375 tie, and an exact match placed after a close neighbour. The setting only matters while the index is being looked up, so a screen has to choose it before showing the popup, and the setter's comment should say so.

@@ -43,6 +43,11 @@
      * degreeItems.
      */
     private int selectedIndex;
+    /**
+     * When true, a degree missing from degreeItems resolves to the closest entry instead of the
+     * first one.
+     */
+    private boolean nearestDegreeFallback;
 
     public GoodsDetailDegreeChoosePopupWindow(Context context, int width, int height, int side) {
 
@@ -107,20 +112,39 @@
 
     /**
      * Exact float equality picks the first match. With values -0.5, -0.25 and 0, a degree of -0.25
-     * returns 1, while an absent degree such as 0.1 falls back to index 0.
+     * returns 1. An absent degree such as 0.1 falls back to index 0, or to the closest entry, here
+     * index 2, when nearestDegreeFallback is on. Of two equally close entries the earlier wins.
      */
     private int findDegreeIndex(float selectedDegree) {
 
         int selectedIndex = 0;
+        float smallestDistance = Float.MAX_VALUE;
         for (int i = 0; i < degreeItems.size(); i++) {
 
-            if (degreeItems.get(i).value == selectedDegree) {
+            float value = degreeItems.get(i).value;
+            if (value == selectedDegree) {
                 selectedIndex = i;
                 break;
+            }
+
+            if (nearestDegreeFallback) {
+                float distance = Math.abs(value - selectedDegree);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    selectedIndex = i;
+                }
             }
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Chooses where the wheel starts when the current degree is not in the list: at the closest
+     * entry if true, at the first entry if false, which is the default. Call it before show.
+     */
+    public void setNearestDegreeFallback(boolean nearestDegreeFallback) {
+        this.nearestDegreeFallback = nearestDegreeFallback;
     }
 
     public void setDegreeItems(List<DegreeItem> degrees) {
